The request for a user's published posts takes a review type as its last argument, but what the caller passes there is ignored. `getPublishPost` always sends `review_type` "0", so a screen asking for "1" silently gets the wrong list, with nothing to hint why. The value passed should be the value sent. A caller that passes null or an empty string should still get "0", as today. The other requests to the same endpoint, for reviewed posts, recommended posts and another user's recommended posts, must keep sending exactly what they send now.

`getPublishPost` takes five arguments and uses only four. The page values go to `createPagedRequest`, `type` picks between `visit_user_id` and `oauth_token`, and `first` supplies the value for whichever key is picked. The last argument, `second`, is never read. The line that fills `review_type` puts the literal "0" there whatever the caller hands in, and the comment above even says the value is fixed.

I take `second` to be the review type for two reasons. It is the only argument left over, and `review_type` is the only key in the method that has no argument behind it. The call in `PostListUserOtherFra` fits this: it passes type 2, a user id and "0" in the last position, which is exactly the literal being sent. That caller gets the right request by coincidence, which is probably why the dropped argument has gone unnoticed.

Two inputs show the difference. With page 1, page size 20, type 2, "42" and "0", the present code puts `visit_user_id` "42" and `review_type` "0", and the new code puts the same. With "1" in the last position, the present code still puts `review_type` "0", so the caller asks for one list and is given another. The new code puts "1". No exception and no odd response marks the failure today, because the request is well formed and merely answers a different question.

Null and empty need a decision, since nobody had to care about them while the argument was ignored. A caller may well pass null or "" because it had no effect, and such a caller gets "0" today. Forwarding a blank `review_type` would change its request for no benefit, so I treat both as "0". Any other string goes out as given. I don't want to restrict it to "0" and "1", because the set of valid values belongs to the server and this class passes its strings along without judging them.

The smallest repair would be to swap the literal for the argument inside `getPublishPost` and stop. I prefer to go one step further, because the publishPost endpoint is built in four methods and each writes `review_type` by hand. `getReviewedPublishPost` writes "1", `getRecPublishPost` writes "1" plus `is_rec` "1", and `getUserRecPosts` writes "0" plus `is_rec` "1". With four separate copies of the rule, one of them could drift from its own signature unseen. A small private method, `putReviewFilter`, that fills these keys gives the endpoint one place where the review type is decided, and the three siblings state their fixed values as arguments to it.

I also considered having `getReviewedPublishPost` and `getUserRecPosts` call `getPublishPost`, but that doesn't work. The reviewed list sends neither `visit_user_id` nor `oauth_token`, while `getPublishPost` always puts one of the two, so delegating would add a key that is absent today. A helper that works on a request already begun avoids this. It touches only `review_type` and `is_rec`, and who is being looked at stays with each method.

Having the helper receive the `RequestParams` instead of creating it also keeps the keys going in with the same sequence as now. In `getUserRecPosts` the user id is put first, then `review_type`, then `is_rec`, and that remains so. If the request class keeps insertion order and something such as a cache key is derived from it, which would still have to be checked, these three requests aren't disturbed. The `is_rec` key is put only when asked for, so `getPublishPost` and `getReviewedPublishPost` still don't carry it.

The names `first` and `second` are part of the trouble, since nothing in the signature tells a reader what the last argument is for. I rename them to `userIdOrToken` and `reviewType`. Java callers pass arguments by position, so the types and their order stay the same and every call compiles as before. The comment claiming that `review_type` is fixed at "0" becomes false and has to be rewritten. The class header says each method starts from `createRequest` or `createPagedRequest`, which no longer holds for a private helper, so it should speak of public methods.

The one effect a caller can notice is the intended one: a call that passes something other than "0", null or "" starts receiving the list it names. Any remaining calls, probably those with type 1 for the signed-in user, deserve a look to confirm that the value they pass is the one they mean.

A test should pin `getPublishPost` with "1" giving `review_type` "1", and with "0", null and "" each giving "0", for type 1 as well as type 2 so that the token branch is covered. It should also fix the three siblings: "1" without `is_rec` for the reviewed list, "1" with `is_rec` "1" for the recommended list, and "0" with `is_rec` "1" beside the user id for `getUserRecPosts`.

@@ -1,8 +1,8 @@
 /*
  * Static factories for user-related server requests: sharing, profile pages, favourite boxes,
  * profile edits, login and registration with SMS codes, sign-in, reports, feedback and comments.
- * Each method starts from createRequest or createPagedRequest, inherited from BaseApi, fills
- * string parameters and returns the RequestParams for the caller to execute. The class has no
+ * Each public method starts from createRequest or createPagedRequest, inherited from BaseApi,
+ * fills string parameters and returns the RequestParams for the caller to execute. The class has no
  * fields, so the methods share no state and can be called in any order. Several methods take an
  * int type plus a string: type 1 sends the string as oauth_token, and any other value sends it as
  * visit_user_id.
@@ -46,17 +46,30 @@
         return params;
     }
 
-    public static RequestParams getPublishPost(int page, int pageSize, int type, String first, String second) {
+    public static RequestParams getPublishPost(int page, int pageSize, int type, String userIdOrToken,
+                                               String reviewType) {
         // Uses the same type switch as getLikedPosts on the publishPost endpoint. review_type is
-        // fixed at "0" here, while getReviewedPublishPost and getRecPublishPost send "1".
+        // the caller's choice here, while getReviewedPublishPost and getRecPublishPost always send
+        // "1". A null or empty reviewType is sent as "0".
         RequestParams params = createPagedRequest("users/center/publishPost", page, pageSize);
         if (type != 1) {
-            params.put("visit_user_id", first);
+            params.put("visit_user_id", userIdOrToken);
         } else {
-            params.put("oauth_token", first);
-        }
-        params.put("review_type", "0");
-
+            params.put("oauth_token", userIdOrToken);
+        }
+        return putReviewFilter(params, reviewType, false);
+    }
+
+    /**
+     * Adds the keys that select which posts the publishPost endpoint returns. All requests to that
+     * endpoint go through here, so review_type is decided in one place. A null or empty reviewType
+     * becomes "0". is_rec is sent as "1" when recommended is true and left out otherwise.
+     */
+    private static RequestParams putReviewFilter(RequestParams params, String reviewType, boolean recommended) {
+        params.put("review_type", StringUtils.isEmpty((CharSequence) reviewType) ? "0" : reviewType);
+        if (recommended) {
+            params.put("is_rec", "1");
+        }
         return params;
     }
 
@@ -222,8 +235,7 @@
         // Has no type switch and no visit_user_id. Only the page values and review_type "1" are
         // sent.
         RequestParams params = createPagedRequest("users/center/publishPost", page, pageSize);
-        params.put("review_type", "1");
-        return params;
+        return putReviewFilter(params, "1", false);
     }
 
     public static RequestParams getLikeNewsPics(String userId, int page, int pageSize) {
@@ -411,9 +423,7 @@
         RequestParams params = createPagedRequest("users/center/publishPost", page, pageSize);
         // Adds is_rec "1" on top of review_type "1". getUserRecPosts instead pairs is_rec "1" with
         // review_type "0" and a visit_user_id.
-        params.put("review_type", "1");
-        params.put("is_rec", "1");
-        return params;
+        return putReviewFilter(params, "1", true);
     }
 
     // --------------------------------------------- BEGIN 评论 --------------------------------------------- //
@@ -446,9 +456,7 @@
         RequestParams params = createPagedRequest("users/center/publishPost", page, pageSize);
         // Combines a visited user with review_type "0" and is_rec "1" on the publishPost endpoint.
         params.put("visit_user_id", userId);
-        params.put("review_type", "0");
-        params.put("is_rec", "1");
-        return params;
+        return putReviewFilter(params, "0", true);
     }
 
     // --------------------------------------------- END 评论 --------------------------------------------- //
